The step names handed to the ablution pager adapter only decide how many pages there are. The pages carry no title for a tab or title strip, and the step image has no description for screen readers. Each page should expose its step name for both.

Today `WazuPageAdapter` receives `arrStr` and uses it only in `getCount`, which returns `arrStr.length`. Each page's image and instruction come from `Arrays.WAZU_STEPS` and `Arrays.WAZU_INSTRUCTIONS` at the page position. The comment in `instantiateItem` states this directly: arrStr supplies the count but no text. The activity builds the adapter with its `wazu_steps` array, which probably holds the step names. That text is available but never reaches the user. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and no title indicator can label the pages. The `ImageView` gets a background resource but no content description, so a screen reader has nothing to announce for the main visual of the page.

The framework already provides `getPageTitle(int)` as the hook that tab and title strips read, so overriding it is the natural fit. Adding a title view to the row layout would mean touching resources beyond this class. The same string also works as the image's content description. That keeps one source of naming per page, and `Arrays` stays the source of the image and instruction text. The adapter's other methods such as `getItem(int)` and `getItemPosition(int)` need no changes.

Bounds are safe. The pager only asks for positions below `getCount()`, which is `arrStr.length`, so `arrStr[position]` is always in range. This is the same guarantee the lookups into the `Arrays` tables already rely on. A null entry in the array is also harmless: `getPageTitle` then returns null, which a strip treats as no title, and `setContentDescription(null)` simply clears the description. The comment in `instantiateItem` becomes false and needs rewording so it says arrStr now also supplies the step name.

For example, with a three-element array, `getPageTitle(1)` today returns the default null. Afterwards it returns whatever string is at index 1 of the array. When page 1 is instantiated, its image also gets that same string as its content description, where today it has none. A test should check that `getPageTitle(i)` equals `arrStr[i]` for every i below the count, and that the instantiated page's image carries the matching description.

@@ -47,9 +47,11 @@
         ImageView img = viewLayout.findViewById(R.id.img);
         TextView tvinstruction = viewLayout.findViewById(R.id.instructionText);
 
-        // Content is indexed by position only; arrStr supplies the count but no text.
+        // Image and instruction are indexed by position; arrStr supplies the count and the step name,
+        // which also describes the image for screen readers.
         img.setBackgroundResource(Arrays.WAZU_STEPS[position]);
         tvinstruction.setText(Arrays.WAZU_INSTRUCTIONS[position]);
+        img.setContentDescription(arrStr[position]);
 
         return viewLayout;
     }
@@ -89,6 +91,15 @@
         return (1f);
     }
 
+    /**
+     * Labels each page with the step name at its position in the array passed in, so a tab strip
+     * or title strip attached to the pager can show it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return arrStr[position];
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the adapter saves no state of its own.
